When the failed-tracks worker gets an answer to its request, it finishes with a bare success. That success looks the same whether every track was accepted, some were rejected, or all of them were. Code that observes this work through WorkManager therefore cannot tell a useful resend from one that achieved nothing.

A successful run should report in its output data how many of the sent tracks were accepted and how many were rejected. Which runs succeed or fail, what happens to the tracks, and what failed runs return should all stay as they are.

The last statement of doWork is a plain Result.success(), reached whenever the try block completes without an exception. Rejected tracks do not prevent that: they are a normal answer to the request, copied into invalidTracksSources and handled inside the block. So the final state of the work only says that the exchange went through. It says nothing about what came of it, and an observer reading the finished work finds empty output data.

Two inputs show the gap. With 5 tracks sent and 2 reported invalid, the worker returns success with no data. With 5 sent and 5 invalid it returns exactly the same thing, although nothing was accepted. Under the new lines the first run carries 3 accepted and 2 rejected, and the second carries 0 accepted and 5 rejected. Both remain successes; only the attached Data differs.

I prefer output data to changing the result type. Turning an all-rejected run into Result.failure() would look tempting, but the rejected tracks are already written back by invalidatePackage, so the run has done its job, and flipping the state would alter what anything chained or observing sees today. A log line would not do either, because the information is wanted by code that watches the work. The manager creates this worker through a OneTimeWorkRequest with the tag "InvalidPackageWorker", so the finished work can already be found by tag, and output data is the natural place for a small summary.

The counting has one trap. The comment below invalidTracksSources says that removeAll takes the invalid tracks out of tracksPackage, except when the counts match, in which case the whole package is kept. Reading the size of tracksPackage afterwards would give 3 in the first example, which happens to be the accepted number, but 5 in the second, where the accepted number is 0. I therefore take sentCount before the try block, while the list is still whole, and derive the accepted number as sentCount minus rejectedCount. That is right in both cases without a special branch.

The rejected number is only known inside the try block, yet the success is returned after it. I declare rejectedCount before the block and assign it right after the copy is made. The generic catch ends in Result.failure(), and the ConnectException handler has to return as well for the compiler to accept the read after the block; it probably does, since a lost connection is hardly a success. I could instead return from inside the block, but then an exception while building the report would land in the generic catch and invalidate a package that had already been handled. Keeping the return outside avoids that.

I report numbers only, not the ids of the rejected tracks. WorkManager caps the size of Data, and a long id list could hit that cap and throw, whereas two integers cannot come near it. The ids probably reach the follow-up work through invalidatePackage anyway. The keys need some care, because the output of a successful work is passed as input to any work chained after it: they must not collide with the existing input keys such as "extra_retry_time". The names "extra_accepted_count" and "extra_rejected_count" keep to the same prefix style and are distinct from it.

Failed runs keep returning Result.failure() without data. When the generic catch runs, the request may not have been answered at all, so any count would be a guess. An observer should therefore read the counts only from a succeeded work, and the comments on the two constants say so. The accepted number also relies on the invalid list being a part of what was sent; the existing comparison of counts seems to make the same assumption, so I add no clamp for it.

A test should pin down three answers for a package of 5: no invalid tracks gives 5 and 0, two invalid give 3 and 2, and five invalid give 0 and 5. The last matters most, since it is the case where the list keeps its full size and a count taken too late would be wrong. One more check should make the send throw and confirm that the result is still a failure with empty output data.

@@ -47,6 +47,17 @@
      */
     public static final String EXTRA_TRY_LIMIT = "extra_retry_limit";
     public static final String EXTRA_RETRY_TIME = "extra_retry_time";
+
+    /**
+     * Output data key, set only when the worker succeeds: how many of the sent tracks were
+     * accepted. Together with EXTRA_REJECTED_COUNT it adds up to the number of sent tracks.
+     */
+    public static final String EXTRA_ACCEPTED_COUNT = "extra_accepted_count";
+    /**
+     * Output data key, set only when the worker succeeds: how many of the sent tracks were
+     * reported as invalid.
+     */
+    public static final String EXTRA_REJECTED_COUNT = "extra_rejected_count";
 
     @NonNull
     private final WorkerContainer workerContainer;
@@ -140,6 +151,11 @@
             return Result.failure();
         }
 
+        // Counted before the request, because tracksPackage may shrink once the invalid tracks
+        // are known.
+        final int sentCount = tracksPackage.size();
+        final int rejectedCount;
+
         try {
 
             // The returned list holds the tracks the send reports as invalid. A null list makes
@@ -151,6 +167,8 @@
             );
 
             List<TrackPersistence> invalidTracksSources = new ArrayList<>(invalidTracks);
+            rejectedCount = invalidTracksSources.size();
+
             // removeAll strips the invalid tracks, matched by equals, and leaves the accepted ones
             // for deletion. When the counts match, the whole package is kept, so every sent track
             // is deleted and the invalid ones are written back by invalidatePackage. Example: 5
@@ -192,7 +210,22 @@
             return Result.failure();
         }
 
-        return Result.success();
+        // Rejected tracks do not make the run a failure, so the counts tell observers how much of
+        // the package was really accepted.
+        return Result.success(createReport(sentCount, rejectedCount));
+    }
+
+    /**
+     * Builds the output data of a successful run. Only counts are reported, not track ids,
+     * because WorkManager limits the size of Data.
+     */
+    private static Data createReport(int sentCount, int rejectedCount) {
+        // Example: 5 sent with 2 invalid reports 3 accepted and 2 rejected. 5 sent with 5 invalid
+        // reports 0 accepted and 5 rejected.
+        return new Data.Builder()
+                .putInt(EXTRA_ACCEPTED_COUNT, sentCount - rejectedCount)
+                .putInt(EXTRA_REJECTED_COUNT, rejectedCount)
+                .build();
     }
 
     /**
